A questionnaire topic already knows whether it is single or multiple choice, because its type id is 1 for single choice. Yet it leaves every selection rule to whoever renders it. Selecting a candidate never clears the others, so a single-choice topic can easily end up with two answers marked. Each screen also has to rewrite the loops that find what was chosen. The topic itself should be able to select a candidate by position and respect its own choice mode. It should also report its selected candidates and their ids, say whether anything is chosen, and reset its selection.

Today this bean is pure data. The outer topic holds ids, text, score, status and a list of ResultsBean, and each ResultsBean carries an isSelected flag with a plain getter and setter. The setSelected comment says it outright: setting one candidate's flag never clears any other candidate in the same list, and a caller that needs a single choice must clear the others itself. In other words, the one rule that makes a single-choice question a single-choice question lives nowhere in the model.

I know the question screen already branches on getTopicTypeId() == 1 to label a topic as single choice and anything else as multiple choice. It fetches getResults(), reaches into it by index with get(i), and later walks every topic's results, probably to gather what the user picked. So the meaning of type 1 and the walk over the flags already exist, but they sit in the screen instead of the bean. Any second screen that shows the same topics would have to copy both, and forgetting the clearing loop leaves a single-choice topic with several selected answers.

Here is a concrete case under the present lines. Take a topic with topicTypeId 1 and three candidates, where candidate 0 is already selected. The user taps candidate 2, and the caller does results.get(2).setSelected(true). The flags are now true, false, true, which gives two answers to a single-choice question. Nothing in the bean objects, and the later walk over the results would report both.

I want the topic to own this. First it needs a way to say which mode it is in. I give it a private constant with the value 1, which is the value the screen already tests, and a public isSingleChoice() that compares topicTypeId against it. Every other value counts as multiple choice, and that includes the int default 0 for a topic whose type was never set. This matches the screen's current if/else, where anything that isn't 1 gets the multiple-choice label. The constant stays private because nothing outside needs the raw number once the predicate exists.

For changing the selection I add two entry points on the topic, both taking a position in the results list. That is how the screen already addresses candidates. setResultSelected(position, selected) is the explicit form. When it marks a candidate on a single-choice topic, it walks the whole list and sets each flag to whether its index equals the position, so exactly one stays true. Unmarking, or any change on a multiple-choice topic, touches only that one candidate. I compare indices rather than object identity on purpose: if the same ResultsBean instance were ever placed in the list twice, an identity check would leave two positions selected.

toggleResult(position) is the tap handler a screen actually wants. On a single-choice topic it always selects, so tapping the already-chosen radio answer keeps it chosen, as radio buttons do. On a multiple-choice topic it flips the flag. It returns the resulting state so a view can update its checkmark without reading the flag back. It delegates to setResultSelected, so the clearing rule lives in one place. With the same example, toggleResult(2) on the type-1 topic leaves the flags false, false, true and returns true. On a topic with topicTypeId 2 and no prior selection, toggleResult(1) returns true, and a second toggleResult(1) returns false, with candidates 0 and 2 untouched both times.

I considered the alternative of making ResultsBean.setSelected itself clear its siblings. A ResultsBean has no reference to its owning topic, though, and its own topicId is not kept in sync with the topic's, as the class comment notes. Giving it a back-reference would change what a plain data holder is, and it would alter setSelected, which existing callers rely on to touch only one flag. So setSelected keeps its current behaviour, and the new rule sits on the topic, which owns both the list and the type id.

Bad positions need a clear contract. results is null until setResults runs, and the field comment tells callers to null-check it. For the position-based methods, a null list simply has no candidates. I route both through a private checkPosition that throws IndexOutOfBoundsException when the list is null, the position is negative, or the position is not smaller than the size. The message follows the familiar "Index: ..., Size: ..." shape, with size 0 for a null list. That is the same exception type the screen would get today from results.get(i) with a bad index, so error handling around it stays meaningful. It also avoids a NullPointerException that would hide the real mistake.

For reading the selection, getSelectedResults() returns a new ArrayList holding the selected candidates in list order. It is empty when results is null or nothing is chosen. Returning a fresh list matters because getResults() hands out the live list. If a caller trims or sorts the selected list, the topic's own candidates must not change. The elements themselves are the same ResultsBean objects, so their flags and data remain shared, which fits how the rest of the bean works. getSelectedResultIds() maps that list to resultId values in the same order, since ids are what a caller would most likely record or compare. hasSelection() is simply whether that list is non-empty, and it lets a screen stop the user from moving on with an unanswered topic. clearSelection() sets every flag to false and quietly does nothing for a null list, because resetting nothing is not an error.

Several comments become wrong or incomplete. The file header says the bean has no logic of its own, which stops being true, so I rewrite it to say the topic can pick candidates while keeping single-choice topics to one selection, and can report what is chosen. The setSelected comment's advice that callers must clear the others themselves now points them to the topic's methods instead. The remark that setSelected changes only one flag stays accurate. The results field comment still holds for getResults(), and I add a sentence noting that the selection methods treat a null list as having no candidates. The only new import is java.util.ArrayList.

Callers keep working exactly as before. No existing getter or setter changes, setSelected keeps its single-flag behaviour, and the serialised fields are untouched. The new constant and helper are static or private, so if this bean is filled by a JSON mapper from server responses, nothing new appears in that mapping. isSingleChoice and hasSelection are computed methods, and a reflection-based serialiser that reads fields rather than getters will ignore them. The question screen can move to the new methods whenever it likes.

A test should pin down the cases that matter. On a type-1 topic with three candidates, toggleResult on 0 then on 2 leaves only 2 selected, and toggling 2 again keeps it selected and returns true. On a type-2 topic, two toggles on the same position return true then false without touching neighbours. setResultSelected(position, false) on a single-choice topic clears only that candidate. A topicTypeId of 0 behaves as multiple choice. Positions -1 and size, and any position on a topic whose results were never set, throw IndexOutOfBoundsException. getSelectedResults and getSelectedResultIds keep list order, return empty lists rather than null when results is null, and return a list whose changes leave getResults() untouched. hasSelection follows the flags, and clearSelection resets every flag and does nothing for a null list.

@@ -1,17 +1,25 @@
 /*
- * Holds one questionnaire topic and its candidate answers, and has no logic of its own. The outer
- * object carries the topic's ids, text, score and status. Its results list holds one ResultsBean
- * per candidate answer. Each ResultsBean adds a selection flag next to its data fields, so a
- * caller can mark chosen candidates on the same objects it reads.
+ * Holds one questionnaire topic and its candidate answers. The outer object carries the topic's
+ * ids, text, score and status. Its results list holds one ResultsBean per candidate answer. Each
+ * ResultsBean adds a selection flag next to its data fields, so a caller can mark chosen
+ * candidates on the same objects it reads. The topic itself can also pick candidates so that a
+ * single-choice topic never ends up with more than one selected, and can report its selection.
  */
 package com.zalbera.blindlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题问卷bean
  */
 public class QuestionTopicBean {
+
+    /**
+     * Value of topicTypeId that marks a single-choice topic; any other value is treated as
+     * multiple choice.
+     */
+    private static final int TOPIC_TYPE_SINGLE_CHOICE = 1;
 
     private int topicId;
     private int topicTypeId;
@@ -37,7 +45,7 @@
     private Object resultExplain;
     /**
      * This field is null until setResults stores a list, so callers must null-check it before
-     * iterating.
+     * iterating. The selection methods below treat a null list as having no candidates.
      */
     private List<ResultsBean> results;
 
@@ -57,6 +65,14 @@
         this.topicTypeId = topicTypeId;
     }
 
+    /**
+     * Tells whether this topic accepts only one candidate answer. Topics whose topicTypeId is 1
+     * are single choice; every other type, including the default 0, allows several answers.
+     */
+    public boolean isSingleChoice() {
+        return topicTypeId == TOPIC_TYPE_SINGLE_CHOICE;
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
@@ -163,6 +179,94 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Marks or unmarks the candidate at position. On a single-choice topic, marking a candidate
+     * clears every other candidate, so at most one stays selected; unmarking touches only that
+     * candidate. On a multiple-choice topic only the candidate at position changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no candidate at position
+     */
+    public void setResultSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (selected && isSingleChoice()) {
+            for (int i = 0; i < results.size(); i++) {
+                results.get(i).setSelected(i == position);
+            }
+        } else {
+            results.get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Handles a tap on the candidate at position. A single-choice topic selects it and clears the
+     * others, and tapping the selected candidate again keeps it selected. A multiple-choice topic
+     * flips the candidate's flag and leaves the others alone.
+     *
+     * @return whether the candidate at position is selected afterwards
+     * @throws IndexOutOfBoundsException if there is no candidate at position
+     */
+    public boolean toggleResult(int position) {
+        checkPosition(position);
+        ResultsBean bean = results.get(position);
+        boolean selected = isSingleChoice() || !bean.isSelected();
+        setResultSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns the selected candidates in list order, as a new list; it is empty when results is
+     * null or nothing is selected.
+     */
+    public List<ResultsBean> getSelectedResults() {
+        List<ResultsBean> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+        for (ResultsBean bean : results) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the resultId of every selected candidate in list order, as a new list.
+     */
+    public List<Integer> getSelectedResultIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResultsBean bean : getSelectedResults()) {
+            ids.add(bean.getResultId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one candidate is selected; false when results is null.
+     */
+    public boolean hasSelection() {
+        return !getSelectedResults().isEmpty();
+    }
+
+    /**
+     * Unmarks every candidate of this topic; does nothing when results is null.
+     */
+    public void clearSelection() {
+        if (results == null) {
+            return;
+        }
+        for (ResultsBean bean : results) {
+            bean.setSelected(false);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            int size = results == null ? 0 : results.size();
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
     }
 
     /**
@@ -191,8 +295,8 @@
 
         /**
          * Overwrites only this candidate's flag, so selecting one answer never clears any other
-         * candidate in the same results list; a caller that needs a single choice must clear the
-         * others itself.
+         * candidate in the same results list; a caller that needs a single choice should go
+         * through the owning topic's setResultSelected or toggleResult, which clear the others.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
